The analytics test is looser than it looks. A parameter passes as long as its text appears anywhere in the logged line, so "item_id=st-1002" is satisfied by a line that logs item_id=st-10020. The connectivity entry passes with no value at all. Nothing checks that the events arrive in the order the user took the steps, so a search logged before the app start would still pass. The test should require each expected parameter as a whole entry, a connectivity entry with a real value, and the four events in step order.

Today assertLogged reads the messages under the "FirebaseAnalytics" tag and looks for one that starts with the event name followed by " {". That line must also contain "Language=English (United States)" and "Connectivity=", and must contain every expected parameter as a substring. Only the name is anchored. Everything else is a plain contains check, and the method returns nothing, so the test cannot relate one event to another.

That leaves three gaps, each visible in the current condition. First, a parameter can be a prefix of a longer value. The line "Story_View {item_id=st-10020, Pillar=LatestNews, ...}" contains "item_id=st-1002", so today it counts as a log of the story at position 1 even though it names a different story. The new check requires the entry to start after "{" or ", " and end at "," or "}". For that line it looks for "{item_id=st-1002," and finds only "{item_id=st-10020,", so it no longer matches. A line that really carries item_id=st-1002 matches in any position: first, middle or last.

Second, the connectivity check only asks for the key. "Connectivity=}" or "Connectivity=, ..." passes even though the event says nothing about the network. I compile one pattern that needs the key at the start of an entry and at least one character after "=" that is neither "," nor "}". The header promises connectivity on every event, and this makes the test hold to that. I do not pin a particular value, because the test runner's network state is not something this test controls. The language entry goes through the same whole-entry check as the parameters. Its exact value is already fixed in the test.

Third, ordering. The steps are sequential: start the home screen, wait for the list, click row 1, then start the search. Their events should come out in that order. I have assertLogged return the position of the first matching line, and the test requires App_Started < Story_List_View < Story_View < Search_Action. I take the first occurrence on purpose. If the list view is logged again later, for example on returning to the home screen, the order still holds. Requiring each event exactly once would be a new rule about duplicates that the app may not promise. The positions are probably in log order, since the shadow log records messages as they arrive.

I considered parsing each line into a key/value map and comparing values exactly. That breaks on any value that itself contains ", ", and it makes the failure message harder to read. Delimiter-anchored matching gives the same exactness for the entries this test checks, none of which hold a comma, and it keeps the "name {key=value, ...}" form as the only assumption.

Reading the log moves into a small helper. The loop that finds the index needs the list, and so does the ordering check's message. The comment saying only tagged messages are read goes along with it. On failure assertLogged throws an AssertionError with the same "event in [events]" text as before. That avoids a new import and needs no dummy return value. The ordering helper's message gives the two positions and the full event list, so a wrong order is as easy to diagnose as a missing event. The comment about the " {" prefix is rewritten to cover whole-entry matching and the connectivity value. The file header now states the stricter requirements and the ordering rule, so it stays true.

Nothing is loosened. Every current parameter check remains, the name anchoring is unchanged, and the language value is still required. The only new import is java.util.regex.Pattern. The test method keeps its name and its four expected events with the same parameters. It now keeps the returned positions and passes them to the ordering check. Because the helpers are private and static, nothing outside the class depends on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the home screen, a story opened from its list and a search for "bank".
  * Then checks the analytics lines logged under the tag "FirebaseAnalytics", one line per event in
- * the form "name {key=value, ...}". Each expected event must carry its own parameters plus the
- * language and connectivity entries.
+ * the form "name {key=value, ...}". Each expected event must carry its own parameters as whole
+ * entries plus the language entry and a connectivity entry with a value, and the first event of
+ * each step must come after that of the step before it.
  */
 package com.dortevan.zawya.support;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The user's steps are logged as analytics events, with connectivity and language added. */
@@ -49,23 +51,57 @@
         // carry.
         startActivity(intent(SearchActivity.class).putExtra(SearchManager.QUERY, "bank"));
 
-        assertLogged("App_Started");
-        assertLogged("Story_List_View", "item_category=LatestNews");
-        assertLogged("Story_View", "item_id=st-1002", "Pillar=LatestNews", "location=Stories Listing", "content_type=Text");
-        assertLogged("Search_Action", "search_term=bank");
+        int started = assertLogged("App_Started");
+        int listed = assertLogged("Story_List_View", "item_category=LatestNews");
+        int viewed = assertLogged("Story_View", "item_id=st-1002", "Pillar=LatestNews", "location=Stories Listing", "content_type=Text");
+        int searched = assertLogged("Search_Action", "search_term=bank");
+        // The steps were taken in this order, so their first events must have been logged in it.
+        assertInOrder(started, listed, viewed, searched);
     }
 
-    /** An event was logged with these parameters and the language added to every event. */
-    private static void assertLogged(String event, String... parameters) {
+    /** A connectivity entry whose value is not empty. */
+    private static final Pattern CONNECTIVITY = Pattern.compile("(\\{|, )Connectivity=[^,}]");
+
+    /**
+     * An event was logged with these parameters and the language and connectivity added to every
+     * event. Returns the position of the first such event among the analytics lines.
+     */
+    private static int assertLogged(String event, String... parameters) {
+        List<String> events = events();
+        // The match starts with the prefix "event {", so an event name does not match a longer
+        // name that begins with it. Parameters are whole entries found in any order, so
+        // "item_id=st-1002" does not match "item_id=st-10020", and connectivity needs a value.
+        // If the check fails, the message lists every logged event.
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.startsWith(event + " {") && hasEntry(e, "Language=English (United States)")
+                    && CONNECTIVITY.matcher(e).find()
+                    && Arrays.stream(parameters).allMatch(p -> hasEntry(e, p))) {
+                return i;
+            }
+        }
+        throw new AssertionError(event + " in " + events);
+    }
+
+    /** The line's braces hold this exact key=value entry, not merely a longer one containing it. */
+    private static boolean hasEntry(String line, String entry) {
+        return line.contains("{" + entry + ",") || line.contains("{" + entry + "}")
+                || line.contains(", " + entry + ",") || line.contains(", " + entry + "}");
+    }
+
+    /** The events at these positions were logged in the order given. */
+    private static void assertInOrder(int... positions) {
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue("event at " + positions[i] + " logged before event at " + positions[i - 1]
+                    + " in " + events(), positions[i - 1] < positions[i]);
+        }
+    }
+
+    /** The messages logged under the analytics tag, in the order they were logged. */
+    private static List<String> events() {
         // Only messages under the analytics tag are read, so other log output cannot satisfy a
         // check.
-        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
-        // The match starts with the prefix "event {", so an event name does not match a longer
-        // name that begins with it. Parameters are found as substrings in any order. If the check
-        // fails, the message lists every logged event.
-        assertTrue(event + " in " + events, events.stream().anyMatch(e -> e.startsWith(event + " {")
-                && e.contains("Language=English (United States)") && e.contains("Connectivity=")
-                && Arrays.stream(parameters).allMatch(e::contains)));
     }
 }
